The post section can rebuild a whole tab list from a cached JSON array string, but it can only write one tab at a time, so anyone saving a list has to assemble the array by hand. Restoring also reads the category number from "type" only, while Gson accepts "id" for the same field, so a cached tab that uses "id" comes back with type 0. Please make it possible to save a whole tab list in one call and have it restore properly, and let restoring accept "id" when "type" is absent. The saved format must stay as it is.

The class comment describes a pair of conversions that do not quite match. getPostList takes a string holding a JSON array and gives back a list of tabs, while toFirstFloorJsonObject takes a single category and gives back a single object. The comment then says that an array of those objects can be read back. That is true, but nobody in this class builds the array, so the step between one object and a cached string is left to every caller.

That step is small but easy to get subtly wrong. A caller has to create the array, loop, convert each category, and turn the result into text, and it has to know that getPostList wants an array at the top level. A null entry that finds its way into the array is the worst slip, because init throws NullPointerException on a null object. The restoring side probably passes each element straight to init, so one null could cost more than its own tab.

The second mismatch sits in the keys. The annotation on mType names "type" and lists "id" as an alternate, so Gson fills the field from either. init calls optInt("type") and nothing else. The same object therefore means different things depending on which path reads it, and nothing signals the difference, because optInt quietly returns 0 for a key that is absent.

Take the object with "id" set to 2 and "name" set to "热门". Through Gson it is a tab of type 2, which is TAB_HOT. Through init today it is a tab called "热门" with type 0, and 0 is none of the TAB_ constants I can see next to the fields. With the new reading, init finds no "type", falls through to "id" and sets 2, so both paths agree. This matters as soon as somebody caches the raw array that Gson was also given.

I want the precedence to be conservative. If "type" is present, it alone decides, exactly as now, even when its value is JSON null or text that is not a number; optInt gives 0 in those cases and will go on doing so. Only an object with no "type" key at all looks at "id". That is why I test with has and not by checking whether optInt returned 0: a stored type of 0 must stay 0 and must not be replaced by some unrelated "id" in the same object.

An object that carries both keys with different numbers is one place where the two readers might still differ. Gson probably keeps whichever key it meets last, whereas init will always prefer "type". I am content with that, since "type" is the key this class writes and the primary name in the annotation. The comment on init should state the rule so that nobody has to work it out from the code.

For the writer I add a static toPostListString that takes a list and returns the array string. It reuses toFirstFloorJsonObject for each entry instead of putting keys itself, so there is still one place that decides what a saved tab looks like. The output is then the very array the class comment already promises can be read back, and strings already in a cache need no conversion.

I considered returning a JSONArray and leaving the text to the caller. The reader takes a String, though, so a writer that returns a String is the true counterpart, and a caller can store the result directly. I also considered making the writer emit "id" alongside "type" for symmetry with the reader. That would change the stored form for no gain, so "id" remains something we accept and never produce.

The parameter is a list of anything extending ICategory. toFirstFloorJsonObject already works on the interface through getKey and getName, so restricting the list to PostTabModel would be narrower than the code beneath it. The wildcard lets a caller pass either the list of ICategory it holds after a restore or a list declared as PostTabModel, without copying or casting.

A null list and an empty list both produce "[]". That is a valid array with nothing in it, which is a clearer thing to cache than an empty string and reads back as no tabs. Null entries are left out for the reason above: written as JSON null they would make init fail on restore. All other entries keep their order, since the order of tabs is part of what a saved list records.

As an example, take a list with a tab of type 1 named "最新", a null, and a tab of type 2 named "热门". Today there is no call for this, and converting the null with toFirstFloorJsonObject throws NullPointerException at model.getKey(). With toPostListString the result is an array of two objects, type 1 first and type 2 second, and restoring it should give those two tabs. One loss remains: a tab whose name is null is written without "name", because put drops a null value, and comes back with an empty name.

With three paths now meant to agree on the keys, I would rather not repeat the literals. Private constants for "type", "id" and "name" can serve the annotations, init and toFirstFloorJsonObject together, because annotation values only need compile-time constants. Their values are the literals in use today, so neither Gson's mapping nor the written objects change.

Existing callers should notice nothing beyond the intended difference. EditorRecommendActivity creates a PostTabModel and fills it through setType and setName, which does not touch JSON at all, and GameFragmentNewViewImpl only casts a category and posts it on. The visible change is confined to objects without "type" but with "id": they used to give 0 and will give the id. I should still check whether anything caches objects whose "id" means something other than the category, though the Gson mapping suggests not.

Tests should pin the reading rule first: "type" alone, "id" alone, both with different values, "type" of 0 beside a nonzero "id", and neither, giving the type, the id, the type, 0 and 0. Then a round trip through toPostListString and getPostList should compare keys, names and order, including a null entry in the middle, a null name, and null and empty lists. It is better to compare parsed tabs than raw text, since the order of keys inside an object is not something to rely on.

@@ -1,10 +1,10 @@
 /*
  * Describes one top-level tab of the post section as a category whose numeric type serves as its
  * key and id, plus a display name. getPostList rebuilds a tab list from a cached JSON array
- * string, and toFirstFloorJsonObject writes any category as an object with the same "type" and
- * "name" keys. A JSON array of those objects can therefore be read back by getPostList. Gson fills
- * the same fields and also accepts "id" for the type. Base-category members with no meaning here
- * return an empty string, 0 or null.
+ * string, and toPostListString writes a whole list as such a string. Each element is the object
+ * that toFirstFloorJsonObject makes of one category, with the keys "type" and "name". Gson fills
+ * the same fields, and both ways of reading also accept "id" for the type; "id" is never written.
+ * Base-category members with no meaning here return an empty string, 0 or null.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -44,28 +44,53 @@
     public static final int TAB_RECOMMEND = 5;
 
     /**
+     * 栏目JSON中的分类Id字段
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * 分类Id字段的另一种写法，只读取，不写出
+     */
+    private static final String KEY_TYPE_ALTERNATE = "id";
+    /**
+     * 栏目JSON中的分类名称字段
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
      * 序列Id
      */
     private static final long serialVersionUID = -6059426188811164327L;
     /**
      * 分类Id
      */
-    @SerializedName(value = "type",alternate = {"id"})
+    @SerializedName(value = KEY_TYPE, alternate = {KEY_TYPE_ALTERNATE})
     private int mType = TAB_NEW;
     /**
      * 分类名称
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String mName;
 
 
     /**
-     * Overwrites both fields; a missing "type" yields 0, not TAB_NEW, and a missing "name" yields
-     * an empty string. A null object throws NullPointerException.
+     * Overwrites both fields. The type comes from "type", or from "id" when there is no "type";
+     * with neither key it is 0, not TAB_NEW. A missing "name" yields an empty string. A null
+     * object throws NullPointerException.
      */
     public void init(JSONObject jsonObj) {
-        mType = jsonObj.optInt("type");
-        mName = jsonObj.optString("name");
+        mType = readType(jsonObj);
+        mName = jsonObj.optString(KEY_NAME);
+    }
+
+    /**
+     * "type" decides whenever the key is present, even if its value is 0 or not a number, so an
+     * "id" beside it never replaces a stored type.
+     */
+    private static int readType(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_TYPE)) {
+            return jsonObj.optInt(KEY_TYPE);
+        }
+        return jsonObj.optInt(KEY_TYPE_ALTERNATE);
     }
 
 
@@ -108,14 +133,33 @@
     }
 
     /**
+     * The counterpart of getPostList: a JSON array string with one object per tab, in list order.
+     * A null or empty list gives "[]", which getPostList reads as an empty list. Null entries are
+     * left out, because getPostList stops at the first element that is not an object and would
+     * lose every tab after it. A null name is read back as an empty string, as described at
+     * toFirstFloorJsonObject.
+     */
+    public static String toPostListString(List<? extends TabViewPagerHelper.ICategory> tabs) {
+        JSONArray jsonArray = new JSONArray();
+        if (tabs != null) {
+            for (TabViewPagerHelper.ICategory tab : tabs) {
+                if (tab != null) {
+                    jsonArray.put(toFirstFloorJsonObject(tab));
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * A null name leaves "name" out of the object, because org.json removes the key on a null
      * value; getPostList then reads the name back as an empty string.
      */
     public static JSONObject toFirstFloorJsonObject(TabViewPagerHelper.ICategory model) {
         JSONObject tab = new JSONObject();
         try {
-            tab.put("type", model.getKey());
-            tab.put("name", model.getName());
+            tab.put(KEY_TYPE, model.getKey());
+            tab.put(KEY_NAME, model.getName());
         } catch (JSONException e) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debugWithStack("", e);
